ContactCardView only shows the right thing the first time setData is called. If the same view is given a second card, a row whose field is now null stays visible with the previous contact's value and still forwards it on a tap. A null linkColor likewise leaves the previous link color and icon in place. Each setData call should fully decide which rows are visible and how they are colored, so that a view can be reused safely. Coloring a card's row icons must not tint other drawables loaded from the same resources. First-time use should look as it does now.

The view treats setData as something that happens once. Each optional section only acts when its field is present: `if (data.phone != null)` makes `tv_phone` visible, and the brace that closes the section has no else. The website section has the same shape, and the email section also ends without an alternative. Nothing ever takes a row away again, so whatever an earlier card turned on stays on.

The link color has the same one-way behavior. When `linkColor` is non-null, the row gets a tinted icon and a new text color. When it is null, nothing runs. The comment above setData promises that a null `linkColor` leaves the rows as the layout defines them, but that only holds until some call has passed a color. After that, null means "keep the last color", which is not what the parameter describes.

Take two calls on one view. The first card has the phone "12345" and a red `linkColor`, 0xFFFF0000, and the second card has a null phone. Under the present lines, the second call skips the phone section, so `tv_phone` stays `View.VISIBLE` and still holds "12345". A tap then calls `onPhoneClicked` with "12345", a number that belongs to the previous contact. That is worse than a cosmetic fault, because the listener probably acts on the value. With an else branch, the second call sets `tv_phone` to `View.GONE`, and there is nothing left to tap.

Now suppose the second card has a phone as well but comes with a null `linkColor`. Today the row keeps 0xFFFF0000 text and the red phone icon. I want it to return to the text colors and compound drawables it had when the layout was inflated. That requires remembering those values, because once `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` have run, the TextView no longer holds the earlier ones.

The three coloring blocks differ only in the TextView and the icon resource, so I put the remembered state and the coloring together in one small private inner class, `RowStyle`, with one instance per row. Each instance records `textColors` and `compoundDrawables` when it is constructed. The instances are declared after the `init` block that inflates the layout, and this order matters: Kotlin runs initializers from top to bottom, and the row views do not exist before inflation. A plain helper function would remove the repetition too, but it would have nowhere to keep the layout's values for each row.

I leave the click listeners and the visibility switch inside setData. Each listener calls a different method of the interface, and moving them into the helper would mean passing lambdas around for little gain. Hiding a row is a single statement beside the condition that decides it, which is the easiest place to read it.

The first call must not change. ContentActivity constructs a new ContactCardView and then calls setData on it, so it depends on exactly that path. With a color, the row gets the same icon at its intrinsic size and the same text color as before. With null, `RowStyle` checks its `linkColored` flag, finds it false and touches nothing. I prefer the flag to restoring unconditionally, because a restore on a fresh view would replace drawables for no reason, and `setCompoundDrawables` discards any that were declared as start or end.

That leaves one limit on restoring. `compoundDrawables` describes left, top, right and bottom, so a start drawable declared in the layout might not be captured when the view is constructed. The coloring code already works with the left side, so the layout probably declares no start drawable, but this should be checked. The same goes for the rows' initial visibility: I use `View.GONE` for an absent field, which matches the first call only if the layout starts these rows as gone, as it probably does.

Tinting needs more care once there is something to restore. `ContextCompat.getDrawable` can return drawables that share their constant state with others loaded from the same resource, and the present code calls `DrawableCompat.setTint` on the result directly. If the layout itself uses the same icon, coloring the row could tint the remembered drawable as well, and the restore would bring back a red icon. Calling `mutate()` before setting the tint gives the card its own state. It also means that two cards with different link colors no longer interfere with each other through a shared icon.

A row can also be hidden between two visible states. If it is colored red, then hidden by a card without that field, and then shown again with a null `linkColor`, the flag is still true when `applyLinkColor` next runs, so the layout's style comes back at that point. Nothing needs to be restyled while the row is gone. The header icon needs no work, because its `setColorFilter` call runs every time and falls back to black.

Tests should reuse one view. One should bind a card with all three fields and then a card with none, and expect every row to be `View.GONE`. Another should bind with a color and then with null, and compare `textColors` and `compoundDrawables` with the values read before the first call. A third should bind a phone, then a null phone, then a different phone, and check that a click delivers the latest text. The comment on setData also has to say that each call replaces the result of the earlier one, since callers may now rely on that.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -36,8 +37,15 @@
         View.inflate(this.context, R.layout.view_contact, this)
     }
 
-    // A null iconTintColor falls back to black for the header icon; a null linkColor leaves the
-    // rows' text color and drawables as the layout defines them.
+    // Created after the layout is inflated, because each one records its row's initial look.
+    private val emailStyle = RowStyle(tv_email, R.drawable.ic_mail)
+    private val phoneStyle = RowStyle(tv_phone, R.drawable.ic_phone)
+    private val websiteStyle = RowStyle(tv_website, R.drawable.ic_web)
+
+    // May be called again to show another card: each call replaces the result of the earlier one,
+    // and a row whose field is null is hidden. A null iconTintColor falls back to black for the
+    // header icon; a null linkColor gives the rows the text color and drawables that the layout
+    // defines.
     fun setData(data: ContactCard, iconTintColor: Int?, linkColor: Int?) {
         tv_contact_name.text = data.name
 
@@ -51,14 +59,9 @@
                 listener?.onEmailClicked(tv_email.text)
             }
 
-            if (linkColor != null) {
-                // The cast throws if the drawable cannot be loaded; the tinted icon is then placed
-                // to the left of the text at its intrinsic size.
-                val emailIcon = ContextCompat.getDrawable(context, R.drawable.ic_mail) as Drawable
-                DrawableCompat.setTint(emailIcon, linkColor)
-                tv_email.setTextColor(linkColor)
-                tv_email.setCompoundDrawablesWithIntrinsicBounds(emailIcon, null, null, null)
-            }
+            emailStyle.applyLinkColor(linkColor)
+        } else {
+            tv_email.visibility = View.GONE
         }
 
         if (data.phone != null) {
@@ -69,12 +72,9 @@
                 listener?.onPhoneClicked(tv_phone.text)
             }
 
-            if (linkColor != null) {
-                val phoneIcon = ContextCompat.getDrawable(context, R.drawable.ic_phone) as Drawable
-                DrawableCompat.setTint(phoneIcon, linkColor)
-                tv_phone.setTextColor(linkColor)
-                tv_phone.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null)
-            }
+            phoneStyle.applyLinkColor(linkColor)
+        } else {
+            tv_phone.visibility = View.GONE
         }
 
         if (data.websiteUrl != null) {
@@ -85,15 +85,37 @@
                 listener?.onWebsiteClicked(tv_website.text)
             }
 
-            if (linkColor != null) {
-                val websiteIcon = ContextCompat.getDrawable(context, R.drawable.ic_web) as Drawable
-                DrawableCompat.setTint(websiteIcon, linkColor)
-                tv_website.setTextColor(linkColor)
-                tv_website.setCompoundDrawablesWithIntrinsicBounds(websiteIcon, null, null, null)
-            }
+            websiteStyle.applyLinkColor(linkColor)
+        } else {
+            tv_website.visibility = View.GONE
         }
 
         icon.setImageResource(R.drawable.ic_contact_icon)
         icon.setColorFilter(iconTintColor ?: ContextCompat.getColor(this.context, R.color.black))
     }
+
+    // Colors one row and remembers how the layout defined it, so that the color can be undone.
+    private inner class RowStyle(private val row: TextView, private val iconRes: Int) {
+        private val layoutTextColors = row.textColors
+        private val layoutDrawables = row.compoundDrawables
+        private var linkColored = false
+
+        fun applyLinkColor(linkColor: Int?) {
+            if (linkColor != null) {
+                // The cast throws if the drawable cannot be loaded. mutate() keeps the tint away
+                // from other drawables of the same resource, including the remembered ones. The
+                // icon is placed to the left of the text at its intrinsic size.
+                val linkIcon = (ContextCompat.getDrawable(context, iconRes) as Drawable).mutate()
+                DrawableCompat.setTint(linkIcon, linkColor)
+                row.setTextColor(linkColor)
+                row.setCompoundDrawablesWithIntrinsicBounds(linkIcon, null, null, null)
+                linkColored = true
+            } else if (linkColored) {
+                val (left, top, right, bottom) = layoutDrawables
+                row.setTextColor(layoutTextColors)
+                row.setCompoundDrawables(left, top, right, bottom)
+                linkColored = false
+            }
+        }
+    }
 }
